The VC service endpoint predicate checks that its argument is not null and not empty, but it never checks the services inside it. A null service is accepted at construction. It then fails later, deep inside apply, as a bare NullPointerException with no message, and only on endpoints that no earlier service matched. The failure should instead come early and say which element is null and where it came from. If a caller puts a null into the varargs array after construction, the error should name the index and explain that cause.

Both constructors check only the container. The varargs one checks `vcServices != null` and `vcServices.length > 0`. The collection one checks `vcServices != null` and `vcServices.size() > 0`. Neither looks at the elements, so an array or collection that holds a null `VcService` is stored in `_vcServices` without complaint. The problem only shows when `apply` runs its loop and calls `vcService.getServiceGuid()` on the null element. The result is a NullPointerException with no message and a stack trace that points into the predicate, not at the code that built the services.

The failure also depends on the data, which makes it worse. The loop returns true on the first service that matches. Take `new VcServiceRelatedEndpointPredicate(svcA, null)` with a VC endpoint whose instance UUID equals svcA's service GUID: today `apply` returns true and never reaches index 1. With any endpoint that svcA does not match, the loop reaches index 1 and throws. An IS or other-typed endpoint that matches nothing throws as well. A collection such as one holding `null, svcB` throws on every call with a non-null endpoint, because the null sits at index 0. So a wrong argument can pass some tests and fail in production, depending on which endpoints happen to come through.

The predicate is used in `VcServiceImpl` as `ArrayUtil.removeAll(oldEndpoints, new VcServiceRelatedEndpointPredicate(vcServices))`. A null service there probably shows up partway through the removal pass, after some endpoints have already been tested. Rejecting the null when the predicate is built moves the failure to before any endpoint is looked at. The error then points at the argument that is actually wrong.

I want constructor validation that names the element's index and the total size, and says whether the source was the varargs array or the collection. I will put this in one private static helper that both constructors call. It uses the `Preconditions.checkArgument` the file already uses, in its template form, so the new messages read like the existing "vcServices is null" and "vcServices is empty". No new import is needed. The existing null and empty messages stay exactly as they are, and they are still checked first. That means a null or empty argument produces the same exception and text as today.

For the collection constructor I run the check on the result of `toArray`, not by iterating the collection separately. The comment there already says `toArray` takes a snapshot. Checking the snapshot means the check sees exactly the elements the predicate will use, even if the collection is modified concurrently. The index reported is the position in the collection's iteration order, which is the order `toArray` produces. With `null, svcB` the new message reads "vcServices collection holds a null VcService at index 0 of 2". With the varargs case `svcA, null` it reads "vcServices array holds a null VcService at index 1 of 2".

The varargs constructor has one more gap. The comment there states that the array is stored without a copy, and that later changes to it change what the predicate matches. So a caller can pass a clean array that passes validation and afterwards store a null into it. I could close this by copying the array. That would change documented behaviour that callers may rely on, and it has nothing to do with error reporting, so I leave the aliasing alone. Instead, `apply` will check each element before using it. If it finds a null, it throws an IllegalStateException that names the index and the array length and says the array was changed after construction. To have the index available, the enhanced for loop becomes an indexed loop over `_vcServices`. The body is otherwise the same: the null-GUID skip, the VC comparison against `getInstanceUuid()` and the IS comparison against `getVcGuid()` are unchanged.

This does change one thing a caller can observe. Mutating the varargs array to contain a null now yields an IllegalStateException with a message instead of a NullPointerException. Early matching keeps the same effect as before: a service that matches ahead of the null still returns true without the null being reached. A null endpoint still returns false before the loop starts. For the collection constructor this runtime check can never fire, because the snapshot has already been validated and cannot change. I will say that in the loop comment so nobody later wonders why the branch exists.

The comments and javadoc need to follow the code. Each constructor gets a `@throws IllegalArgumentException` line that covers null, empty and null elements. `apply` gets a `@throws IllegalStateException` line for the mutated-array case. The comment in the varargs constructor about aliasing gains a sentence saying that a later null is reported by `apply`. The loop comment about one match being enough and null GUIDs never matching stays true and is only extended. The class itself keeps its `@ThreadSafe` annotation. The new checks only read the array, so they add no shared state.

There are edge cases to consider. A one-element array holding only null now fails at construction with "index 0 of 1" rather than on the first `apply`. A service whose `getServiceGuid()` returns null is still fine. It is a valid element that simply never matches, and neither the constructor nor `apply` treats it as an error. A collection that itself refuses nulls passes the element check trivially. An empty array or collection is still rejected by the existing length and size checks before the element check runs, so the helper never sees an empty array.

Tests should pin down several things. Construction with `svcA, null` through varargs throws IllegalArgumentException whose message contains "index 1 of 2". A collection with a leading null does the same with "index 0". A null argument and an empty argument still produce the original messages. Passing a valid array, then setting one slot to null, then calling `apply` with an endpoint that no earlier service matches throws IllegalStateException mentioning that index. The same mutated array with an endpoint matched by an earlier service still returns true. Plain VC and IS matching and the null-GUID skip should keep their present results.

@@ -33,24 +33,34 @@
 
    /**
     * Create predicate with a varargs of {@code vcServices}
+    *
+    * @throws IllegalArgumentException if {@code vcServices} is {@code null}, empty or
+    *         holds a {@code null} element; the message names the index of that element
     */
    public VcServiceRelatedEndpointPredicate(@Nonnull VcService... vcServices) {
       Preconditions.checkArgument(vcServices != null, "vcServices is null");
       Preconditions.checkArgument(vcServices.length > 0, "vcServices is empty");
+      checkNoNullElements(vcServices, "vcServices array");
       // The varargs array is stored as given, without a copy. Later changes a caller makes to an
-      // array it passed in change what this predicate matches.
+      // array it passed in change what this predicate matches. A null stored into it later is
+      // reported by apply with the index of the element.
       _vcServices = vcServices;
    }
 
    /**
     * Create predicate with a collection of {@code vcServices}
+    *
+    * @throws IllegalArgumentException if {@code vcServices} is {@code null}, empty or
+    *         holds a {@code null} element; the message names the position of that element
     */
    public VcServiceRelatedEndpointPredicate(
                              @Nonnull Collection<VcService> vcServices) {
       Preconditions.checkArgument(vcServices != null, "vcServices is null");
       Preconditions.checkArgument(vcServices.size() > 0, "vcServices is empty");
       // toArray takes a snapshot, so later changes to the collection do not affect this predicate.
+      // The check runs on the snapshot, so it sees exactly what the predicate will use.
       _vcServices = vcServices.toArray(EMPTY_VCSERVICE_ARRAY);
+      checkNoNullElements(_vcServices, "vcServices collection");
    }
 
    /**
@@ -66,6 +76,8 @@
     *    - otherwise the endpoint is not applicable
     *
     * @param endpoint - endpoint to be tested for applicability
+    * @throws IllegalStateException if an element of the varargs array given to the
+    *         constructor has been set to {@code null} since; the message names its index
     */
    @Override
    public boolean apply(@Nullable ServiceEndpointEx endpoint) {
@@ -75,8 +87,16 @@
 
       final ServiceEndpointType seType = endpoint.getServiceEndpointType();
       // One matching service is enough. Services with a null GUID never match. Endpoint types
-      // other than VC and IS always give false.
-      for (final VcService vcService : _vcServices) {
+      // other than VC and IS always give false. A null service can only appear when a caller
+      // changed the varargs array after construction; it is reported instead of failing with a
+      // bare NullPointerException.
+      for (int i = 0; i < _vcServices.length; i++) {
+         final VcService vcService = _vcServices[i];
+         if (vcService == null) {
+            throw new IllegalStateException(String.format(
+                  "vcServices[%d] of %d is null; the array passed to the constructor was "
+                  + "changed after this predicate was created", i, _vcServices.length));
+         }
          final String serviceGuid = vcService.getServiceGuid();
          if (serviceGuid != null) {
             // VC endpoints are matched by instance UUID and IS endpoints by VC GUID. The same
@@ -93,4 +113,18 @@
 
       return false;
    }
+
+   /**
+    * Rejects a {@code null} element of {@code vcServices} with a message that names
+    * its index, so the code that built the services can be traced.
+    *
+    * @param vcServices - services to check, not null
+    * @param source - what the services came from, used in the message
+    */
+   private static void checkNoNullElements(VcService[] vcServices, String source) {
+      for (int i = 0; i < vcServices.length; i++) {
+         Preconditions.checkArgument(vcServices[i] != null,
+               "%s holds a null VcService at index %s of %s", source, i, vcServices.length);
+      }
+   }
 }
